There is no way to find out in advance whether a copy or move can work. The listed capabilities cover creating, deleting, fetching and so on, but not copying, and nothing says which of them matter on which side. A screen can only start the operation and wait for an exception.

We want a caller to be able to ask beforehand, for a file or a folder and across storages, and get either a yes or the specific obstacle. Obstacles include putting a folder inside itself and moving something to where it already is. Copying itself must behave as it does today.

The contract offers `copyTo` with a file, a folder uri, a destination file system and a `move` flag, and the only way it reports trouble is `MxException`. Next to it stands `Capability`, with seven values: `CREATE_FILE`, `CREATE_FOLDER`, `DELETE`, `GET_FILE`, `RENAME`, `SEARCH` and `CREATE_ARCHIVE`. None of them means copy or move. A screen that wants to grey out a paste action, or say why it is unavailable, has to guess which values to combine and on which of the two storages to ask for them.

The cause is that a transfer has two sides, while `getCapabilities` and `getContainerCapabilities` each answer for one storage. The comment on `Capability` says the first speaks for a single file and the second for a folder's contents, which is enough to derive an answer. A file can be read if its own set has `GET_FILE`. A move also needs `DELETE` at the source. The receiving folder needs `CREATE_FILE`. What is missing is one place that states this rule, so that each screen does not invent its own.

The obvious alternative is to add `COPY` and `MOVE` to `Capability`. I decide against it because a value in one storage's set cannot speak for the destination, and because every implementation would have to start returning it before it meant anything. Any code that builds a full or complementary `EnumSet` would also change its answer silently. Another route is a new abstract method on the interface, but that breaks every class that implements it, and there are several: local, remote, recent documents and search results.

So I put the rule in a nested enum, `TransferCheck`, beside `Capability`, with a static `of` that takes the origin, the source uri, whether it is a folder, and then the folder, destination and move flag in the order `copyTo` has them. No implementation needs to change, and the result carries the reason instead of a bare boolean, so a screen can pick a fitting message. It takes a uri and not an `MxFile` because the capability, parent and `handlesUri` methods it relies on all take uris. The price is that a storage cannot override the rule; it can only influence it through the answers it already gives, which seems right to me.

Folders need separate treatment. For a folder I ask `getContainerCapabilities` on the source for `GET_FILE`, since what is read is its contents, while `DELETE` for a move is still asked of the folder itself. At the destination a folder needs both `CREATE_FOLDER` and `CREATE_FILE`. The engine already calls `createFolder` on the destination file system with the item's name, which fits the first requirement. The second is slightly strict for an empty folder, but a storage that accepts folders and no files is hardly a useful target, and the comment states the rule.

Two obstacles have nothing to do with capabilities. A folder copied into its own descendant has no sensible result, and a move into the folder that already holds the item does nothing useful. Both only make sense when the destination storage also handles the source uri, so I guard them with `handlesUri`. That keeps a device-to-remote transfer from asking the remote side for the parent of a uri it does not know. All later questions go to the destination, because it is the one that knows the receiving folder.

Containment is found by climbing from the receiving folder with `getParent` until the source or the top is reached. I prefer this to comparing uri prefixes, because a prefix test would take `file:///docs2` for a child of `file:///docs`, and a remote storage may not express nesting in its path at all. The contract is silent on what `getParent` gives at the root, so the climb stops at `getRoot`, at null, and when a storage returns the same uri again. I write that down on `getParent`.

Take the folder `file:///docs` copied into `file:///docs/2020` on a storage that offers everything needed. Today the interface only offers to start `copyTo`. With the check, the climb begins at `file:///docs/2020`, steps to `file:///docs`, matches the source and gives `INSIDE_ITSELF`. For the file `file:///docs/a.txt` with `file:///docs` as the target, a move gives `ALREADY_THERE` and a copy gives `ALLOWED`, since duplicating a file next to itself is a legitimate wish.

The order of the questions matters. Capabilities come first, because climbing may be costly on a remote account. Containment comes before the same-folder test, so a storage's root given as a folder source gives `INSIDE_ITSELF` without `getParent` being asked about the root. `getParent` may throw `MxException`, so `of` declares it too and does not turn a failed lookup into an answer.

Some limits remain. Uris are compared with `equals`, so a folder spelled with and without a trailing slash counts as two places, and the answer is then `ALLOWED`. `ALLOWED` is therefore only an expectation, and its comment says so. The remote implementation names the argument of `getCapabilities` `parentUri`, so it still has to be checked that it answers sensibly for an item's own uri. `copyTo` does not consult the check, so existing callers get what they get now.

A test with a small fake file system should pin each result, and also the precedence when two obstacles apply at once. It should cover a folder target lacking only `CREATE_FOLDER`, which must refuse a folder and accept a file. It should cover a folder copied onto itself, a sibling such as `file:///docs2`, and a `getParent` that returns its own argument, where the climb must end. Finally, a destination that does not handle the source must never be asked for a parent.

@@ -2,7 +2,8 @@
  * The contract every storage implements, so that the engine and screens can list, open, create,
  * copy, rename, delete, search and share files without knowing where they live. Operations are
  * addressed by uri or by MxFile, and the long ones take a ProgressListener. Most of them may throw
- * MxException; createFile declares no checked exception.
+ * MxException; createFile declares no checked exception. Whether a copy or move can be expected to
+ * work is answered beforehand by TransferCheck.
  */
 package com.lormelio.mx.engine;
 
@@ -27,9 +28,57 @@
     public enum Capability {
         /**
          * These are returned as EnumSets by getCapabilities for a single file and by
-         * getContainerCapabilities for a folder's contents.
+         * getContainerCapabilities for a folder's contents. Copying and moving have no value here,
+         * as they depend on two storages; TransferCheck derives them.
          */
         CREATE_FILE, CREATE_FOLDER, DELETE, GET_FILE, RENAME, SEARCH, CREATE_ARCHIVE
+    }
+
+    /**
+     * Tells whether copyTo can be expected to go through, and if not why, without starting it.
+     */
+    public enum TransferCheck {
+        /** ALLOWED is an expectation, not a promise: the copy itself may still fail. */
+        ALLOWED, SOURCE_NOT_READABLE, SOURCE_NOT_REMOVABLE, DESTINATION_NOT_WRITABLE, INSIDE_ITSELF, ALREADY_THERE;
+
+        /**
+         * Returns the first obstacle found. A folder is read through its contents, and needs both
+         * CREATE_FILE and CREATE_FOLDER where it goes.
+         */
+        public static TransferCheck of(FileSystem origin, Uri source, boolean isFolder, Uri folder, FileSystem destination, boolean move) throws MxException {
+            EnumSet<Capability> readable = isFolder ? origin.getContainerCapabilities(source) : origin.getCapabilities(source);
+            if (!readable.contains(Capability.GET_FILE)) {
+                return SOURCE_NOT_READABLE;
+            }
+            if (move && !origin.getCapabilities(source).contains(Capability.DELETE)) {
+                return SOURCE_NOT_REMOVABLE;
+            }
+            EnumSet<Capability> target = destination.getContainerCapabilities(folder);
+            if (!target.contains(Capability.CREATE_FILE) || (isFolder && !target.contains(Capability.CREATE_FOLDER))) {
+                return DESTINATION_NOT_WRITABLE;
+            }
+            // Only a storage that handles both uris can hold one inside the other.
+            if (destination.handlesUri(source)) {
+                if (isFolder && isWithin(destination, folder, source)) {
+                    return INSIDE_ITSELF;
+                }
+                if (move && folder.equals(destination.getParent(source))) {
+                    return ALREADY_THERE;
+                }
+            }
+            return ALLOWED;
+        }
+
+        private static boolean isWithin(FileSystem system, Uri folder, Uri ancestor) throws MxException {
+            Uri root = system.getRoot();
+            Uri current = folder;
+            while (current != null && !current.equals(ancestor)) {
+                Uri parent = current.equals(root) ? null : system.getParent(current);
+                // A uri that is its own parent is the top as well.
+                current = current.equals(parent) ? null : parent;
+            }
+            return current != null;
+        }
     }
 
     boolean canRequestChildren(MxFile file);
@@ -38,7 +87,9 @@
 
     /**
      * copyTo takes the destination file system as well as a folder uri, so a copy can cross
-     * storages; move is a flag on the same call, not a separate operation.
+     * storages; move is a flag on the same call, not a separate operation. TransferCheck.of tells
+     * beforehand whether the two storages allow it; copyTo does not depend on that having been
+     * asked.
      */
     void copyTo(MxFile file, Uri folder, FileSystem destination, boolean move, boolean preferTempRename, ProgressListener listener) throws MxException;
 
@@ -66,8 +117,16 @@
 
     Account getAccount();
 
+    /**
+     * What can be done with the item itself. TransferCheck looks here for GET_FILE on a file, and
+     * for DELETE on anything that is to be moved.
+     */
     EnumSet<Capability> getCapabilities(Uri uri);
 
+    /**
+     * What can be done inside the folder. TransferCheck looks here for GET_FILE on a folder that
+     * is the source, and for CREATE_FILE and CREATE_FOLDER on the one that receives.
+     */
     EnumSet<Capability> getContainerCapabilities(Uri container);
 
     int getIconResourceId();
@@ -76,12 +135,19 @@
 
     String getName();
 
+    /**
+     * The folder that holds current. TransferCheck climbs with this no further than getRoot, and
+     * takes null or current itself as the top too.
+     */
     Uri getParent(Uri current) throws MxException;
 
     Uri getRoot();
 
     Bitmap getThumbnail(MxFile file, int width, int height) throws MxException;
 
+    /**
+     * TransferCheck uses this to tell whether source and destination can lie in one tree.
+     */
     boolean handlesUri(Uri uri);
 
     boolean isVisible();
